A sport result category knows its label, image and action entries, but not whether the user has folded it away. A screen that lets people collapse long categories must keep that state elsewhere, and it is lost when the category is passed to another component or restored. Let each category remember whether it is collapsed, let callers read, set and flip that state, and have it survive the trip through a Parcel. Categories start out expanded, and existing callers keep working unchanged. The state is view state only and should stay out of any field-based serialized form of the result.

The class carries three things today: category, categoryImgUri and data. writeToParcel writes two strings and then the list, and the Parcel constructor reads them back in that order. Nothing records how the category is being shown. A screen that folds a category can still do so, but it has to remember the fact on its own, and a category rebuilt from a Parcel comes back with no trace of it.

The obvious alternative is to leave this class alone and let the screen keep a set of positions or labels. I don't like that, because SportResultPacket takes a whole List of SportResultEntity, so there are several categories to track and the set has to be matched up with them again after every restore. Positions shift if the list changes, and nothing here promises that labels are unique. A flag on the category moves with it and needs no matching.

I name the state collapsed rather than expanded because of the default. A Java boolean field starts as false, the no-argument constructor has an empty body, and the constructor taking label, image and list has no reason to know about the flag. With collapsed, every category built by existing code starts out shown in full, which is the sensible reading for callers that never touch the flag. With expanded I would have to initialize the field to true to get the same default.

The Parcel part needs care, since the format is purely positional. I write the flag last, after the list, as an int of 1 or 0, and read it last with readInt() != 0. Parcel does have a boolean call, but only on newer platform versions, and I don't know the minimum this app supports, so the int is the safe choice. Both sides must change together. If only the writer did, a second category in the same Parcel would start reading at the leftover int and take it for the length of its own label. Parcels are not meant for storage, so I don't expect older bytes to turn up; whether anything saves marshalled parcels still has to be checked, though it is unlikely.

The field is also transient. Results are probably filled from, or saved to, some text format elsewhere in the program, and a serializer that works on fields by reflection would otherwise start emitting a new key. Folding is a matter of the screen and not of the workout result, so it doesn't belong there. The keyword has no effect on the Parcel, because writeToParcel names each value explicitly.

Take a category "Running" with image "img/run.png" and a list of two entries, folded by the user. Under the present lines the Parcel holds the two strings and the list, and the rebuilt object has those three values and no answer to whether it was folded. Under the new lines toggleCollapsed() returns true, the Parcel ends with 1, and isCollapsed() on the rebuilt object is true, with the strings and both entries restored as before. If the same category is never touched, the Parcel ends with 0 and isCollapsed() gives false.

A null list needs no special handling. It is written and read as null ahead of the flag, so the flag's place in the sequence doesn't depend on it. Folding also leaves getData alone: it keeps returning the full list when the category is collapsed, so anything that totals or exports entries is unaffected. The screen decides what to draw. The setter serves restoring or folding all categories at once, and the toggle serves a tap on a header, returning the new state so that the caller needn't ask again.

A test should send one collapsed and one untouched category through a Parcel back to back and check all four values of each, since the second only comes out right if the first consumed exactly what it wrote. It should repeat this with a null list, confirm that a fresh instance reports false, and check that two toggles return true and then false. The comments describing the contents and the read order need to mention the flag too, or they would mislead whoever adds the next field.

@@ -1,8 +1,8 @@
 /*
- * Holds one result category (a label, an image URI and a list of per-action entries) and carries
- * it between Android components as a Parcelable. The Parcel constructor reads the fields in
- * exactly the order writeToParcel writes them, and the platform uses CREATOR to rebuild instances
- * from a Parcel.
+ * Holds one result category (a label, an image URI, a list of per-action entries and whether the
+ * category is shown collapsed) and carries it between Android components as a Parcelable. The
+ * Parcel constructor reads the fields in exactly the order writeToParcel writes them, and the
+ * platform uses CREATOR to rebuild instances from a Parcel.
  */
 package com.milaRio.burncamp.data.sportresult;
 
@@ -32,12 +32,19 @@
      */
     private List<ResultActionEntity> data;
 
+    /**
+     * Whether the entries of this category are folded away on screen. This is view state, not
+     * part of the result, so it is transient: serializers that work on the fields by reflection
+     * leave it out. The Parcel methods carry it explicitly.
+     */
+    private transient boolean collapsed;
+
     public SportResultEntity() {
     }
 
     /**
-     * The read order must mirror writeToParcel: category, categoryImgUri, then the list. Swapping
-     * either side would put each string into the wrong field.
+     * The read order must mirror writeToParcel: category, categoryImgUri, the list, then the
+     * collapsed flag. Swapping the strings on either side would put each into the wrong field.
      */
     protected SportResultEntity(Parcel in) {
         category = in.readString();
@@ -45,6 +52,7 @@
         // The element class's loader lets the Parcel resolve the entry type while restoring. A
         // list written as null comes back as null.
         data = in.readArrayList(ResultActionEntity.class.getClassLoader());
+        collapsed = in.readInt() != 0;
     }
 
     public SportResultEntity(String category, String categoryImgUri, List<ResultActionEntity> data) {
@@ -58,6 +66,8 @@
         dest.writeString(category);
         dest.writeString(categoryImgUri);
         dest.writeList(data);
+        // Written as an int because Parcel.writeBoolean needs a newer platform version.
+        dest.writeInt(collapsed ? 1 : 0);
     }
 
     @Override
@@ -101,5 +111,29 @@
         this.data = data;
     }
 
+    /**
+     * False until a caller changes it, so a new category is shown in full.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Changes only how the category is shown; getData still returns every entry.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Flips the collapsed state, for example on a tap on the category header.
+     *
+     * @return the new state
+     */
+    public boolean toggleCollapsed() {
+        collapsed = !collapsed;
+        return collapsed;
+    }
+
 
 }
